Every theme has a second getTheme overload that takes a list, but all nineteen constants implement it as "return null" and never read the argument. Anyone who calls it gets null back and nothing is added to their list. So there is no way to build a mixed transition sequence, such as one Whole3D effect followed by one Roll2D effect, without copying the effects by hand. The overload should append the theme's effects to the caller's list and return that list, so themes can be chained. It should also be easy to build one list from several themes in order.

Each constant in the enum is an anonymous subclass that overrides four abstract methods. Three of them do real work. The no-argument getTheme() builds a fresh list holding the constant's single EFFECT. getThemeName() returns nameInt. getThemeDrawable() returns a drawable id. The fourth, getTheme(ArrayList<EFFECT> array), is overridden nineteen times with the same body, which is simply return null. The parameter is never read.

That overload is a trap. Its signature says it takes a list of effects and returns a list of effects, so a reader expects it to add to that list. In practice it throws the argument away and returns null. The comment on Normal admits this: the result is null in every constant, and code that needs the effects has to call the no-argument form. The method exists, is public and abstract, and does nothing useful.

The program already supports lists with more than one effect. The movie presenter picks an effect with themes.getTheme().get(i % (themes.getTheme().size())), so it cycles through whatever the list holds. Today every list has exactly one entry, because there is no way to merge themes other than copying effects by hand. The list-taking overload is the natural place to do that merging.

I want getTheme(ArrayList<EFFECT> array) to append this theme's effects, in the order getTheme() produces them, to the end of the given list. It then returns that same list, so calls chain. Roll2D_Left_Right.getTheme(Whole3D_Up_Down.getTheme()) should give one list holding Whole3D_TB then Roll2D_LR. Today that expression evaluates to null.

I want to write the behaviour once in the enum body, as a concrete method, and delete the nineteen overrides. The logic is the same for every constant: add whatever getTheme() returns. The per-constant part is already captured by the no-argument getTheme(), which each constant still overrides. A concrete method calling the abstract one dispatches to the right constant. Keeping nineteen copies, with each body changed from return null to the same two lines, would repeat the copy-paste that caused the problem. It would also leave a new constant free to slip back to null.

Making the method concrete is compatible for callers. Its signature, return type and visibility are unchanged. The only difference a caller sees is that it now gets its list back with effects added, instead of null. Callers of getTheme(), getThemeName() and getThemeDrawable() are untouched. The presenter's cycling through getTheme() still gets a fresh one-element list. The three remaining abstract methods stay abstract, because their values differ per constant.

The method changes the list it is given, and I say so in its comment. That is what makes chaining cheap, and it matches how the parameter is named. getTheme() still builds a fresh list on each call. So when the overload is seeded with another theme's getTheme() result, it changes a list nobody else holds. Adding to a list a caller keeps for other purposes is the caller's choice.

A null argument needs a decision. Today null in gives null out, like every other input. I could let it fail with a NullPointerException at addAll. Treating it as "start a new list" is more useful, though, because it lets a chain begin from nothing. Normal.getTheme(null) then gives a new list holding only NonTheme, where today it gives null. For any theme, getTheme(null) gives the same contents as getTheme().

For callers who just want several themes merged in order, I also want a static combine(THEMES... themes). It starts from an empty list and passes that list through each theme's getTheme(ArrayList) in argument order. combine(Whole3D_Down_Up, Roll2D_Left_Right) gives Whole3D_BT then Roll2D_LR. combine(Jalousie_Down_Up, Jalousie_Down_Up) gives Jalousie_BT twice, with no deduplication, because repeating a transition is a legitimate choice. Calling combine with no themes gives an empty list. Such a list must not reach code that takes a size as a modulus. The presenter probably only ever sees a THEMES value's own getTheme(), so this edge matters mainly for new callers.

Several comments become false and have to change with the code. The file header says each constant fills in four abstract methods; after this there are three, and the list overload is shared. The enum's doc says a new theme must supply all four abstract methods or the enum fails to compile; that drops to three. The comment inside Normal about the argument never being read and the result always being null goes away with the override it describes. The getTheme() doc still holds: each constant returns exactly one effect in a list the caller owns. I leave it alone.

When I delete the overrides, I need care with spacing. Most constants have one blank line after the null-returning override. SepartConbine_Up_Down has two. The remaining methods in each body should end up separated by single blank lines, as elsewhere. The Roll2D_Right_Left body is last before the semicolon that ends the constant list. Only its override goes; the semicolon and the fields and constructor after it stay where they are.

No constant keeps a private override of the list overload, so dispatch always reaches the shared method. It calls getTheme() on this, which still resolves to the constant's own override. Because the concrete method is not final, a future constant could still override it for an unusual theme. That keeps the door open without forcing boilerplate on everyone.

A test should pin several things. For every value in values(), getTheme(new ArrayList<>()) equals getTheme(), and getTheme(null) equals getTheme() too. Passing a list that already holds Jalousie_LR and calling Roll2D_Right_Left on it returns the very same list instance, now holding Jalousie_LR then Roll2D_RL. Chaining Whole3D_Up_Down into Roll2D_Left_Right yields Whole3D_TB, Roll2D_LR in that order. combine with no arguments is empty, and combine with a theme repeated keeps both copies. Finally, a plain getTheme() call right after these still returns a single-element list. That shows the shared method never touched the per-call lists the presenter depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable transition themes and ties each one to the effects that render it, a label
- * and a preview image. Each constant is its own subclass that fills in the four abstract methods
- * at the bottom. getTheme() builds a fresh one-element list holding that constant's EFFECT.
+ * and a preview image. Each constant is its own subclass that fills in the three abstract methods
+ * at the bottom. getTheme() builds a fresh one-element list holding that constant's EFFECT, and
+ * the shared getTheme(ArrayList) appends those effects to a list the caller already holds.
  * getThemeName() hands back the string resource id given to the constructor, and
  * getThemeDrawable() returns a drawable id written into the constant body. Constants share no
  * state beyond the two fields each stores, and no method needs another to be called first.
@@ -16,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Every constant has a body, so a new theme must supply a constructor pair and all four abstract
- * methods or the enum fails to compile. Declaration order fixes values() and ordinal(), so
+ * Every constant has a body, so a new theme must supply a constructor pair and all three abstract
+ * methods or the enum fails to compile; getTheme(ArrayList) is written once below and needs no
+ * per-constant override. Declaration order fixes values() and ordinal(), so
  * inserting a constant mid-list shifts the ordinal of each later one.
  */
 public enum THEMES {
@@ -36,13 +38,6 @@
             return array;
         }
 
-        // The argument is never read and the result is null here as in every other constant, so
-        // code that needs the effects has to call the no-argument form.
-        @Override
-        public ArrayList<EFFECT> getTheme(ArrayList<EFFECT> array) {
-            return null;
-        }
-
         @Override
         public int getThemeName() {
             // nameInt was set from the constructor's second argument, so for this constant the
@@ -71,11 +66,6 @@
         }
 
         @Override
-        public ArrayList<EFFECT> getTheme(ArrayList<EFFECT> array) {
-            return null;
-        }
-
-        @Override
         public int getThemeName() {
             return nameInt;
         }
@@ -94,11 +84,6 @@
             ArrayList<EFFECT> array = new ArrayList<>();
             array.add(EFFECT.Jalousie_LR);
             return array;
-        }
-
-        @Override
-        public ArrayList<EFFECT> getTheme(ArrayList<EFFECT> array) {
-            return null;
         }
 
         @Override
@@ -124,11 +109,6 @@
         }
 
         @Override
-        public ArrayList<EFFECT> getTheme(ArrayList<EFFECT> array) {
-            return null;
-        }
-
-        @Override
         public int getThemeName() {
             return nameInt;
         }
@@ -151,11 +131,6 @@
         }
 
         @Override
-        public ArrayList<EFFECT> getTheme(ArrayList<EFFECT> array) {
-            return null;
-        }
-
-        @Override
         public int getThemeName() {
             return nameInt;
         }
@@ -171,11 +146,6 @@
             ArrayList<EFFECT> array = new ArrayList<>();
             array.add(EFFECT.Whole3D_LR);
             return array;
-        }
-
-        @Override
-        public ArrayList<EFFECT> getTheme(ArrayList<EFFECT> array) {
-            return null;
         }
 
         @Override
@@ -201,11 +171,6 @@
         }
 
         @Override
-        public ArrayList<EFFECT> getTheme(ArrayList<EFFECT> array) {
-            return null;
-        }
-
-        @Override
         public int getThemeName() {
             return nameInt;
         }
@@ -228,11 +193,6 @@
         }
 
         @Override
-        public ArrayList<EFFECT> getTheme(ArrayList<EFFECT> array) {
-            return null;
-        }
-
-        @Override
         public int getThemeName() {
             return nameInt;
         }
@@ -249,12 +209,6 @@
             array.add(EFFECT.SepartConbine_TB);
             return array;
         }
-
-        @Override
-        public ArrayList<EFFECT> getTheme(ArrayList<EFFECT> array) {
-            return null;
-        }
-
 
         @Override
         public int getThemeName() {
@@ -279,11 +233,6 @@
         }
 
         @Override
-        public ArrayList<EFFECT> getTheme(ArrayList<EFFECT> array) {
-            return null;
-        }
-
-        @Override
         public int getThemeName() {
             return nameInt;
         }
@@ -299,11 +248,6 @@
             ArrayList<EFFECT> array = new ArrayList<>();
             array.add(EFFECT.SepartConbine_RL);
             return array;
-        }
-
-        @Override
-        public ArrayList<EFFECT> getTheme(ArrayList<EFFECT> array) {
-            return null;
         }
 
         @Override
@@ -329,11 +273,6 @@
         }
 
         @Override
-        public ArrayList<EFFECT> getTheme(ArrayList<EFFECT> array) {
-            return null;
-        }
-
-        @Override
         public int getThemeName() {
             return nameInt;
         }
@@ -352,11 +291,6 @@
         }
 
         @Override
-        public ArrayList<EFFECT> getTheme(ArrayList<EFFECT> array) {
-            return null;
-        }
-
-        @Override
         public int getThemeName() {
             return nameInt;
         }
@@ -375,11 +309,6 @@
         }
 
         @Override
-        public ArrayList<EFFECT> getTheme(ArrayList<EFFECT> array) {
-            return null;
-        }
-
-        @Override
         public int getThemeName() {
             return nameInt;
         }
@@ -395,11 +324,6 @@
             ArrayList<EFFECT> array = new ArrayList<>();
             array.add(EFFECT.RollInTurn_RL);
             return array;
-        }
-
-        @Override
-        public ArrayList<EFFECT> getTheme(ArrayList<EFFECT> array) {
-            return null;
         }
 
         @Override
@@ -425,11 +349,6 @@
         }
 
         @Override
-        public ArrayList<EFFECT> getTheme(ArrayList<EFFECT> array) {
-            return null;
-        }
-
-        @Override
         public int getThemeName() {
             return nameInt;
         }
@@ -448,11 +367,6 @@
         }
 
         @Override
-        public ArrayList<EFFECT> getTheme(ArrayList<EFFECT> array) {
-            return null;
-        }
-
-        @Override
         public int getThemeName() {
             return nameInt;
         }
@@ -471,11 +385,6 @@
         }
 
         @Override
-        public ArrayList<EFFECT> getTheme(ArrayList<EFFECT> array) {
-            return null;
-        }
-
-        @Override
         public int getThemeName() {
             return nameInt;
         }
@@ -491,11 +400,6 @@
             ArrayList<EFFECT> array = new ArrayList<>();
             array.add(EFFECT.Roll2D_RL);
             return array;
-        }
-
-        @Override
-        public ArrayList<EFFECT> getTheme(ArrayList<EFFECT> array) {
-            return null;
         }
 
         @Override
@@ -531,7 +435,31 @@
      */
     public abstract ArrayList<EFFECT> getTheme();
 
-    public abstract ArrayList<EFFECT> getTheme(ArrayList<EFFECT> array);
+    /**
+     * Appends this theme's effects, in the order getTheme() gives them, to the end of the given
+     * list and returns that same list, so several themes can be chained into one mixed sequence.
+     * The list is changed in place; a null argument starts a new list instead.
+     */
+    public ArrayList<EFFECT> getTheme(ArrayList<EFFECT> array) {
+        if (array == null) {
+            array = new ArrayList<>();
+        }
+        array.addAll(getTheme());
+        return array;
+    }
+
+    /**
+     * Builds a new list holding the effects of each given theme in argument order, for example
+     * Whole3D_BT then Roll2D_LR for Whole3D_Down_Up and Roll2D_Left_Right. Repeated themes keep
+     * their repeats, and passing no themes gives an empty list.
+     */
+    public static ArrayList<EFFECT> combine(THEMES... themes) {
+        ArrayList<EFFECT> array = new ArrayList<>();
+        for (THEMES theme : themes) {
+            theme.getTheme(array);
+        }
+        return array;
+    }
 
     /**
      * The int is a resource id, not text, so it must be resolved through a Context or Resources
